A sprite whose entity has no texture in the store goes straight to the generic loaded texture, even when the caller knows a related entity whose picture would serve well. Let a caller give a sprite an ordered set of other entity ids to try before that generic texture. This should be possible when the sprite is created and later on, and the current set should be readable. The entity's own texture always wins, and changing the entity id keeps the set. Sprites that are given no alternatives must look and behave as they do now.

Today paint makes one request to the texture store, with entityId, and branches on whether the result is null. A texture goes to setListener as it is. A null goes to the other branch, which loads a texture by name through Notifications.loadTexture. There is nothing between those two outcomes, so a sprite shows either exactly the entity asked for or a picture whose name has nothing to do with the id.

The gap matters because the caller often knows more than the sprite does. An entity can be a variant of another, or a replacement for one, and the picture of that relative says more than a generic one. The class has a single long for identity and no place to put such knowledge. A caller could ask the store first and pass whichever id is present, but that answer is fixed at that moment, while paint repeats its lookup every time.

That repeated lookup is what decides the design for me. The comment above it promises that a new id takes effect on the next paint, and the same line means that a texture which turns up in the store later is used as soon as it is there. I want alternatives to have the same property: nothing is remembered between paints, and the entity's own texture takes over again once the store has it. So the search belongs inside paint's lookup and not in a constructor.

I keep the alternatives as an array of long beside entityId, because long is what getTexture already takes. An empty array is the starting value, so the search needs no null check and a sprite without alternatives needs no separate path. A single spare id would be smaller, but it only moves the same question one step along when the spare is missing as well. An ordered list answers it with one short loop.

The search itself goes into a private method, findStoredTexture, which asks for entityId first, returns at once on a hit, and only then walks the alternatives in the given order. Paint keeps its shape: it receives a texture or null and branches exactly as before. I leave the call where the old lookup stands, ahead of the try block, so anything the store might throw still surfaces from the same position and does not fall under the HookException handling.

Take a sprite for entity 42 with alternatives 7 and 9, where the store holds only 9. Under the present code the store is asked for 42, returns null, and paint takes the loading branch; 7 and 9 cannot even be expressed. Under the new code the store is asked for 42, then 7, then 9, and the texture of 9 goes to setListener. If 42 appears in the store before the next paint, the first request succeeds and neither 7 nor 9 is looked at.

Now take entity 42 with no alternatives and an empty store. The present code makes one request, gets null and loads by name. The new code makes the same single request, runs a loop over zero elements, returns null, and paint loads by name with the same arguments as before. That is the case every existing caller is in, so its behaviour must not move, and here it does not.

The constructor that takes a CallSiteRef turns a null reference into id -1. I leave that rule alone and give the new reference constructor the same expression. A null reference with alternative 7 therefore asks the store for -1 and, if that yields nothing, for 7. This is a useful combination: a sprite with no known entity can still show something chosen by the caller. The comment on entityId speaks of one such constructor, so it has to become plural.

One odd case comes from setEntityId. A sprite for 42 with alternatives 7 and 9 can later be moved to 7, and the list then contains the sprite's own id. Without care a miss on 7 would be followed directly by a second request for 7 in the same paint. I skip an alternative equal to entityId. I do not drop it from the list, because the sprite may move back to 42, where 7 is wanted again.

That leads to whether setEntityId should clear the list. Clearing would be a hidden side effect of a plain setter, and a caller who reuses one sprite for several related entities would have to repeat the list after every change. Keeping it is easier to predict, and passing no ids to the new setter empties it when that is wanted. Since either reading is possible, I state the choice in a comment on setEntityId.

Arrays are mutable, so I clone on the way in and on the way out. Otherwise a caller that reuses a scratch array would silently change what a sprite draws, and one that sorts the returned array would reorder the search. A null array fails in clone, before the field is assigned, so a bad call to the setter leaves the previous list in place. I would rather have that failure at the call than treat null as another spelling of empty.

For construction I use two more constructors with a trailing variable list of ids. Java prefers a fixed-arity match over a variable one, so a call with three arguments still selects the constructor it selects today, and the delegation to this with three arguments cannot loop back on itself. The new long constructor assigns the field directly and does not go through the public setter, so a subclass overriding the setter is not called from here while it is half built.

The cost is confined to misses. A sprite whose own texture is stored still makes one request per paint. One that misses makes up to one more for each alternative, on every paint, so lists should stay short. I still have to check whether getTexture does more than look up, for instance start loading an absent texture; if it does, alternatives would be requested too, though only after the entity's own id has missed, which is probably what one wants anyway.

A test should pin the order and the stopping point with a store that records its requests: own id present gives one request; own id missing gives the alternatives in order until the first hit; nothing found reaches the loading branch. It should also cover an alternative equal to the current id being asked for once, the list surviving setEntityId, and a change to the caller's array having no effect afterwards. The comments in the file header, on the lookup and on the loading branch need to mention the alternatives, since each now describes only part of the search.

@@ -1,6 +1,8 @@
 /*
- * Draws an entity's texture in white. If the texture store has nothing for the entity id, it loads
- * a texture by a name that linkString produces. The rest of the class is a runtime linker.
+ * Draws an entity's texture in white. If the texture store has nothing for the entity id, the
+ * fallback entity ids given by the caller are tried in order. If the store has none of those
+ * either, it loads a texture by a name that linkString produces. The rest of the class is a
+ * runtime linker.
  * bootstrap builds mutable call sites, and the first call on each site resolves a reflective
  * member from a packed long key, installs a direct method handle as the site's target and runs it.
  * Keys index the parallel static arrays pool and names: decodeSlot unmasks a slot's string into
@@ -31,10 +33,15 @@
     */
    private static final String[] names = new String[5];
    /**
-    * Key for the texture lookup in paint; the CallSiteRef constructor stores -1 when it is given
-    * null.
+    * Key for the first texture lookup in paint; the CallSiteRef constructors store -1 when they are
+    * given null.
     */
    private long entityId;
+   /**
+    * Ids whose textures may stand in, in order of preference, when the store has none for entityId.
+    * Empty unless the caller gives some. The array is never shared with a caller.
+    */
+   private long[] fallbackIds = new long[0];
    /**
     * Each slot starts as a masked String or an already resolved Class. The resolve methods
     * overwrite a slot with the Class, Field or Method they find, so later lookups skip parsing.
@@ -44,9 +51,9 @@
 
    @Override
    public void paint() {
-      // The texture is looked up on every paint, so a change made through setEntityId takes effect
-      // on the next paint.
-      GlTexture texture = TextureStore.getInstance().getTexture(this.entityId);
+      // The texture is looked up on every paint, so a change made through setEntityId or
+      // setFallbackEntityIds takes effect on the next paint.
+      GlTexture texture = this.findStoredTexture();
 
       try {
          // The colour is reset to white on every paint, before the listener is chosen.
@@ -54,8 +61,8 @@
          if (texture != null) {
             this.setListener(texture);
          } else {
-            // Fallback when the store has no texture for the id: the texture name comes from the
-            // linked string call site.
+            // Last resort when the store has no texture for the id or for any fallback id: the
+            // texture name comes from the linked string call site.
             this.setListener(Notifications.loadTexture(
                linkString(1020, 300818876465628L), false, false));
          }
@@ -398,8 +405,54 @@
       }
    }
 
+   /**
+    * Changes the entity only; the fallback ids are kept.
+    */
    public void setEntityId(long entityId) {
       this.entityId = entityId;
+   }
+
+   /**
+    * Sets the entities whose textures may stand in when the store has none for this sprite's own
+    * entity, most preferred first. Replaces any earlier ids; calling it without arguments removes
+    * them all. The array is copied.
+    */
+   public void setFallbackEntityIds(long... fallbackIds) {
+      this.fallbackIds = fallbackIds.clone();
+   }
+
+   /**
+    * Returns a copy of the fallback ids in the order they are tried; empty if there are none.
+    */
+   public long[] getFallbackEntityIds() {
+      return this.fallbackIds.clone();
+   }
+
+   /**
+    * Asks the store for the entity's own texture, then for each fallback in order, and returns the
+    * first one found. Returns null when the store has none of them.
+    */
+   @Nullable
+   private GlTexture findStoredTexture() {
+      GlTexture texture = TextureStore.getInstance().getTexture(this.entityId);
+      if (texture != null) {
+         return texture;
+      }
+
+      for (long fallbackId : this.fallbackIds) {
+         // setEntityId can move the sprite onto one of its own fallbacks; the store has already
+         // been asked for that id above.
+         if (fallbackId == this.entityId) {
+            continue;
+         }
+
+         texture = TextureStore.getInstance().getTexture(fallbackId);
+         if (texture != null) {
+            return texture;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -684,6 +737,22 @@
    }
 
    /**
+    * Also takes the ids to try, in order, when the store has no texture for entityId. The array is
+    * copied, as in setFallbackEntityIds.
+    */
+   public Sprite2(long entityId, double x, double y, long... fallbackIds) {
+      this(entityId, x, y);
+      this.fallbackIds = fallbackIds.clone();
+   }
+
+   /**
+    * As above, for a reference. With a null reference the fallback ids are tried after id -1.
+    */
+   public Sprite2(@Nullable CallSiteRef ref, double x, double y, long... fallbackIds) {
+      this(ref != null ? ref.getSiteKey() : -1L, x, y, fallbackIds);
+   }
+
+   /**
     * Run by the static initializer before any resolution. Slot 1 starts as int.class with its
     * names entry preset, so decodeSlot returns early for it and resolveClass returns it directly.
     */
